In the application's startup code, the server registration is an inline background lambda. It needs an underscore-named copy of the id and has a comment hanging off an `if` line with its brace on the next line. Give the registration step a readable place of its own, with behaviour unchanged.

Today `onCreate` does three jobs in one body: it gets or creates the app id, registers it with the server, and hands the context to `PurchaseUtil`. The registration is the awkward part. It builds a single-thread executor inline and runs a lambda that calls `WebApi.addDevice`, logs the status and, on success, sets the "added" preference with `commit`. Because `appId` is reassigned when it is first generated, it is not effectively final. That is why the code copies it into `final String _appId` before the lambda can use it. The `if(response.status)` line also carries a trailing comment and puts its opening brace on the next line, which is unlike the rest of the file.

I want the registration moved into a private method that takes the preferences and the id as parameters. A method parameter that is never reassigned is effectively final, so the `_appId` copy simply goes away. `onCreate` then reads as a short sequence: get the id, register it if the flag is false, set the context. I keep the existing comment at the call site. I also move the comment about retrying on the next launch onto the method's javadoc, so it stays true where the logic now lives. I considered pulling the app-id creation out as well. That would more than double the churn for no readability gain, because that region is already linear and commented.

Behaviour must stay identical. The flag is still read before the call. The call is still skipped when the flag is true, and it still runs on its own single-thread executor without blocking startup. The log text `api.addDevice.status=` stays the same, and the preference key and the `commit` are untouched, so saved data and the server protocol do not change. The method is private, so no caller is affected, and the getters and setters other screens use are left alone.

For example, take a first launch where the flag is false and the generated id is some UUID. Both before and after, the UUID is sent once in the background. On a `true` status the flag becomes true, so the next launch logs `appIdAddedToServer=true` and makes no call. On a `false` status the flag stays false and the next launch tries again.

@@ -49,6 +49,24 @@
     //Debug strings
     private static final String DEBUG_TAG = "MyApplication";
 
+    /**
+     * Sends the app id to the server without blocking the launch; if the call fails, the flag
+     * stays false and the next launch tries again.
+     */
+    private void registerAppIdInBackground(SharedPreferences sharedPref, String appId) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            WebApi api = new WebApi(getApplicationContext());
+            WebApiResponse response = api.addDevice(appId);
+            Log.d(DEBUG_TAG, "api.addDevice.status=" + response.status);
+            if(response.status) {
+                //Set the flag to show it has been added to server
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(getString(R.string.preference_app_id_added_key), true);
+                editor.commit();
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,20 +98,7 @@
         //If it hasn't, make a call to server
         if(!appIdAddedToServer) {
             //Call the web api to add this device id (no need to wait for response)
-            final String _appId = appId;
-            // The launch does not wait for this; if the call fails, the flag stays false and the
-            // next launch tries again.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                WebApi api = new WebApi(getApplicationContext());
-                WebApiResponse response = api.addDevice(_appId);
-                Log.d(DEBUG_TAG, "api.addDevice.status=" + response.status);
-                if(response.status) //Set the flag to show it has been added to server
-                {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(getString(R.string.preference_app_id_added_key), true);
-                    editor.commit();
-                }
-            });
+            registerAppIdInBackground(sharedPref, appId);
         }
         //endregion
 
